The day list under the habit calendar does not reliably show the day the user selected. Whenever a month's sign-in data arrives, whether from the first load or from paging, the screen fills the list with today's records and marks today as selected again. This happens even after the user has tapped another day, so the heading for the tapped day can end up above today's habits. A day tapped before its month's data has arrived stays empty after the data comes in. When month data loads, the list, heading and selected-day look should follow the currently selected day.

Right now the month-reply handler does four things for each record with a checkDate. It parses the date into a CalendarDay, appends it to calendarDays, and adds a new EventDecorator followed by `new OneDayDecorator2(calendarDayDefult)`. Then it compares the part of checkDate before T with today's date, which is formatted on every pass by a SimpleDateFormat of yyyy-MM-dd. On a match with a non-empty habit list, it replaces mData with that record's habits, shows the recycler view and sets the heading to SignTitle. So the reply always prefers today. calendarDayDefult is today and never changes, and the comparison string is today.

The date listener works differently. It moves the selection to the tapped day and rebuilds SignTitle for that day. It clears mData and fills it from myHabitCheckMsgs, which holds whatever month was loaded last. The two paths disagree whenever a reply comes after a tap. Say today is 2024-05-20, both the 7th and the 20th of May have sign-ins, and the user taps the 7th. The list correctly shows the 7th. The user pages to April and back to May. The May reply repaints the 7th with EventDecorator's white bold look and repaints the 20th with the selected look. Then it puts the 20th's habits into mData under the heading "2024年5月7日完成签到". The list and the heading now describe different days, and the calendar highlights a day the user did not choose.

There is a second gap. The listener reads myHabitCheckMsgs at the moment of the tap. If the tapped day belongs to a month that has not been loaded yet, the list stays on the prompt. This probably happens with a day in the previous or next month's spill-over cells, which probably also pages the calendar and triggers a reload. When that month's reply arrives, the handler only looks for today, so the tapped day's records never appear unless the user taps again.

The fix I want is to give the reply handler one notion of the selected day and use it in place of today. That day is calendarDayClick once a tap has happened, and calendarDayDefult before that. Both are CalendarDay values with a zero-based month, as their field comment states. I will add a small getter for this choice so the handler does not repeat the null check.

The comparison needs the same yyyy-MM-dd string the listener already builds by hand, with zero-padded month and day. I will move that padding into a helper that takes a month from 1 to 12, and call it from both the listener and the handler. That way the two formats cannot drift apart. The SimpleDateFormat in the handler then has no purpose. It was also being rebuilt on every pass of the loop. Computing the selected string once before the loop is both clearer and cheaper.

I considered a different approach: have the handler call back into the listener's matching loop. The listener mixes in the tap-only steps, though: the history list, the restyling of the previous selection and the role redirect. Pulling all of that apart would be a much larger change than this need calls for. Reusing only the date formatting keeps the listener's behaviour intact.

Three things in the handler follow the selected day. The decorator re-added after each EventDecorator becomes `new OneDayDecorator2(selectedDay)`, so a reload no longer strips the selected look from the tapped day and hands it back to today. The record match compares against the selected day's string. On a match, SignTitle is rebuilt from the selected day's year, month and day in the same "年…月…日完成签到" form the listener and iniData use. This matters for roles outside 10 to 16. For them the listener changes calendarDayClick but not SignTitle, so without this step a reload could pair a tapped day's list with today's title. Before any tap, the selected day is today, and the behaviour is exactly as before: same comparison, same decorator, same title text.

There are some edge cases. If the selected day lies in a month other than the one just loaded, no record matches and the handler leaves mData as it is. That matches today's behaviour when today is outside the loaded month. If the selected day has no record in the loaded month, the list also stays as it is. The listener has already cleared it and shown the prompt at tap time. The parsing of checkDate and the growth of calendarDays are unchanged. So are the counts and both charts. The role check in iniData still decides whether the list starts visible.

The file header says the handler loads today's records. That statement becomes false, so I will reword it to say the handler loads the selected day's records. I will also rewrite the in-loop comments that describe today-only filling.

A test should cover a few cases. First, with no tap, a reply containing today's record fills mData with today's habits and keeps today's title. Second, after tapping the 7th and receiving a reply for that month, mData holds the 7th's habits, the heading is the 7th's title, and a record for today does not replace them. Third, a reply for a different month leaves mData untouched. Fourth, the padding helper gives "2024-03-07" for 2024, 3 and 7, and "2024-12-25" for 2024, 12 and 25.

@@ -3,8 +3,9 @@
  * list of the records for one chosen day. On creation it binds views, builds the list, creates the
  * response handler, then requests the current month's checked-habit data; the same request repeats
  * whenever the calendar pages to another month. The handler fills the counts and charts, marks
- * each signed day on the calendar and, for today, loads that day's records into the shared mData
- * list that the adapter shows. Tapping a day restyles the old and new selection and, for role ids
+ * each signed day on the calendar and, for the selected day (today until a day is tapped), loads
+ * that day's records into the shared mData list that the adapter shows. Tapping a day restyles the
+ * old and new selection and, for role ids
  * 10 to 16, refills mData from the last loaded month; other users are sent to another screen
  * instead. The decorator inner classes each hold a date or a set of dates and paint matching
  * calendar cells.
@@ -231,15 +232,7 @@
                                 String[] split = checkDate.split("T");
                                 mHabitCheckMsgs = myHabitCheckMsgsBean.getHabitCheckMsgs();
                                 Debug.e("GETMYSIGNEDHABITSBYDAY", split[0] + "        " + year + "-" + month + "-" + day + "       " + (mHabitCheckMsgs == null ? 0 : mHabitCheckMsgs.size()));
-                                String m = month + "";
-                                String d = day + "";
-                                if (month < 10) {
-                                    m = "0" + month;
-                                }
-                                if (day < 10) {
-                                    d = "0" + day;
-                                }
-                                String format = year + "-" + m + "-" + d;
+                                String format = formatDay(year, month, day);
                                 if (split[0].equals(format)) {
                                     if (mHabitCheckMsgs != null && mHabitCheckMsgs.size() > 0) {
                                         mData.clear();
@@ -310,6 +303,30 @@
         recyclerview.setLayoutManager(manager);
     }
 
+    /**
+     * The day whose records the list should show: the last tapped day, or today before any tap.
+     * Like both fields it uses CalendarDay's zero-based month.
+     */
+    private CalendarDay getSelectedDay() {
+        return calendarDayClick != null ? calendarDayClick : calendarDayDefult;
+    }
+
+    /**
+     * Builds year-MM-dd from a month in 1 to 12, the same form as the part of checkDate before T;
+     * for example month 3 and day 7 become 03 and 07.
+     */
+    private String formatDay(int year, int month, int day) {
+        String m = month + "";
+        String d = day + "";
+        if (month < 10) {
+            m = "0" + month;
+        }
+        if (day < 10) {
+            d = "0" + day;
+        }
+        return year + "-" + m + "-" + d;
+    }
+
     private void iniData() {
 
         // The adapter is built on mData itself. Later code changes that list and notifies or
@@ -514,6 +531,14 @@
 
                         initPieChart(chart_yuan);
                         initPieChartDataJia(bean.getSignTotalCountForKind(), y);
+                        // The list follows the selected day rather than always today, so a reply
+                        // for a month paged to later, or for the month of a day tapped before its
+                        // data arrived, fills the day the calendar marks as selected.
+                        CalendarDay selectedDay = getSelectedDay();
+                        int selectedYear = selectedDay.getYear();
+                        int selectedMonth = selectedDay.getMonth() + 1;
+                        int selectedDayOfMonth = selectedDay.getDay();
+                        String selectedFormat = formatDay(selectedYear, selectedMonth, selectedDayOfMonth);
                         if (myHabitCheckMsgs != null && myHabitCheckMsgs.size() > 0) {
                             for (int i = 0; i < myHabitCheckMsgs.size(); i++) {
 
@@ -521,11 +546,6 @@
                                 String checkDate = myHabitCheckMsgsBean.getCheckDate();
                                 if (checkDate != null && !checkDate.equals("")) {
                                     String[] split = checkDate.split("T");
-                                    // Today's date in the same yyyy-MM-dd form as the part of
-                                    // checkDate before T, so the two strings can be compared
-                                    // directly.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    String format1 = sdf.format(Calendar.getInstance().getTime());
                                     // The date part is split on - and each piece parsed, so each
                                     // must be numeric. The month is reduced by one for
                                     // CalendarDay; for example the piece 03 becomes 2.
@@ -538,18 +558,20 @@
                                     mHabitCheckMsgs = myHabitCheckMsgsBean.getHabitCheckMsgs();
 
                                     // A new EventDecorator receives a copy of calendarDays on
-                                    // every pass through the loop, and OneDayDecorator2 for today
-                                    // is added again after it.
+                                    // every pass through the loop, and OneDayDecorator2 for the
+                                    // selected day is added again after it so it keeps its look.
                                     calendarView.addDecorators(
-                                            new EventDecorator(Color.WHITE, calendarDays), new OneDayDecorator2(calendarDayDefult));
-                                    // On load only today's record fills the list; records for
-                                    // other days are shown when that day is tapped.
-                                    if (split[0].equals(format1)) {
+                                            new EventDecorator(Color.WHITE, calendarDays), new OneDayDecorator2(selectedDay));
+                                    // On load only the selected day's record fills the list, and
+                                    // the heading is rebuilt for that day; records for other days
+                                    // are shown when that day is tapped.
+                                    if (split[0].equals(selectedFormat)) {
                                         if (mHabitCheckMsgs != null && mHabitCheckMsgs.size() > 0) {
                                             mData.clear();
                                             mData.addAll(mHabitCheckMsgs);
                                             recyclerview.setVisibility(View.VISIBLE);
                                             daySignTitle.setTextColor(Color.BLACK);
+                                            SignTitle = selectedYear + "年" + selectedMonth + "月" + selectedDayOfMonth + "日完成签到";
                                             if (mData != null && mData.size() > 0) {
                                                 daySignTitle.setText(SignTitle);
 
